A teacher's courses are stored as one comma-separated string, such as "Baby1,Baby2", and the teacher profile offers nothing beyond that raw text. A screen that wants to show the courses neatly, or check whether a teacher gives a particular one, has to take the string apart itself and cope with stray spaces, empty entries and a missing value. Let callers read the individual course names in order, ask whether a given course is taught, and get the names as display text with a separator they choose. The existing fields and the parcelled data must stay exactly as they are.

The sample in the class comment gives teachCourse as Baby1,Baby2, so one string field carries several values. The field is a plain public String next to school and teachIntroduction, and writeToParcel sends it with writeString like the others. Nothing about the field says that it is really a list, apart from that sample, and the class offers no help in reading it as one. Whoever needs a single course name has to know the format and repeat the splitting.

That repetition is where mistakes would creep in. The obvious shortcut for asking whether a teacher gives a course is teachCourse.contains(name), and it is wrong as soon as one name is the start of another: a teacher with "Baby10,Baby2" would appear to give Baby1. A plain split is better, but it leaves the space in front of Baby2 when the text is "Baby1, Baby2", and it throws when the field is null, which is its value in a Teacher made with the empty constructor until someone assigns it.

I therefore want the knowledge of the format in this class, since it owns the field and documents the sample. Three reading operations cover the need: courseNames for the separate names, teachesCourse for an exact match on one of them, and courseText for a string a screen can show. The last two build on the first, so the splitting rule exists once, with the comma in a private constant.

Turning teachCourse itself into a List<String> would be the more radical answer, and I reject it. The field is public, and its name and type probably match what the server sends, although that mapping is still to be checked. It would also change what goes into the Parcel, where the header comment promises eleven fields in a fixed order. A second field holding the parsed list is no better: it could drift from teachCourse whenever someone assigns the public field, and it would have to be either parcelled or rebuilt after reading.

So the names are computed from the current value on each call. The strings are short and the lists small, so I see no reason to keep a result around. Each call to courseNames returns a fresh ArrayList, which means a caller may sort or trim its copy without touching the teacher. It also means that assigning teachCourse takes effect on the very next call, with nothing to invalidate.

For an ordinary value, take "Baby1,Baby2". Today a caller gets that string and nothing else. With the new methods courseNames gives a list of Baby1 and Baby2 in that order, teachesCourse("Baby2") is true, teachesCourse("Baby") is false, and courseText(" / ") gives "Baby1 / Baby2". The field still reads "Baby1,Baby2" afterwards, because none of the three methods assigns to it.

For an untidy value, take " Baby1, ,Baby10,". Splitting at the comma gives pieces that include a lone space, and trimming followed by the isEmpty check discards it, so the list is Baby1 and Baby10. The same check handles an empty string, for which split returns one empty piece. A null field returns an empty list before any splitting. In those last two cases courseText returns an empty string, never null, so a view can be given the result directly or hidden when it is empty.

The argument of teachesCourse is trimmed as well, so that both sides follow the same rule, and null simply means no. A blank argument is also answered with false, because blank names never reach the list. The comparison stays case-sensitive: the code gives no sign that Baby1 and baby1 mean the same course, and guessing that they do would be hard to take back. Only the ASCII comma from the sample separates names; if the data turns out to contain other separators, the constant is the place to look at first.

I avoid a get prefix on the new methods on purpose. If the bean is ever passed to a JSON library that works from getters, a method called getCourseNames could show up as an extra property in the output. The parcel side needs no work beyond a remark: writeToParcel still writes teachCourse between school and teachIntroduction, and a teacher rebuilt from a Parcel can answer the same questions because the raw text is all they depend on. Venue already reads its teachers through CREATOR, and the venue screens use the public fields directly, so neither has to change.

A test should pin down the order and trimming for " Baby1, ,Baby10,", the empty list for null and for an empty string, and the difference between Baby1 and Baby10 in teachesCourse. It should also check that changing the returned list leaves teachCourse alone, and that reassigning teachCourse changes the next answer. One round trip through a Parcel with courseNames compared before and after guards the claim that the raw text suffices. Since courseText uses TextUtils.join and the round trip needs a real Parcel, those two cases have to run where the Android classes are available, while the others exercise plain Java code.

@@ -2,22 +2,30 @@
  * Teacher profile that Android can flatten into a Parcel and rebuild. writeToParcel writes the
  * eleven fields in a fixed order, the protected constructor reads them back in that same order,
  * and CREATOR hands that constructor to the framework; the linked User travels as a nested
- * Parcelable.
+ * Parcelable. teachCourse keeps several course names in one comma-separated string; courseNames,
+ * teachesCourse and courseText read it name by name and add nothing to the Parcel.
  */
 package com.ixdador.friend.bean.explore.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdador.friend.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Teacher implements Parcelable {
+
+    /** Stands between two course names in teachCourse. */
+    private static final String COURSE_SEPARATOR = ",";
 
     /**
      * id : 1
      * avatar:头像
      * teachAge: 1
-     * teachCourse : Baby1,Baby2
+     * teachCourse : Baby1,Baby2 (course names, comma-separated)
      * teachIntroduction : 教学经验丰富
      * introduction : 个人介绍
      */
@@ -28,6 +36,7 @@
     public String avatar;
     public Integer teachAge;
     public String school;
+    /** Raw text; courseNames() and courseText() give the single names. */
     public String teachCourse;
     public String teachIntroduction;
     public String introduction;
@@ -52,6 +61,7 @@
         dest.writeString(this.avatar);
         dest.writeValue(this.teachAge);
         dest.writeString(this.school);
+        // Only the raw text travels; the course names are split from it on demand.
         dest.writeString(this.teachCourse);
         dest.writeString(this.teachIntroduction);
         dest.writeString(this.introduction);
@@ -61,6 +71,43 @@
     }
 
     public Teacher() {
+    }
+
+    /**
+     * The single names in teachCourse, in the order they are stored. Spaces around a name are
+     * dropped, and so are blank entries; the list is empty when no course is set. Every call
+     * returns a new list, so changing it does not touch teachCourse.
+     */
+    public List<String> courseNames() {
+        List<String> names = new ArrayList<>();
+        if (this.teachCourse == null) {
+            return names;
+        }
+        for (String part : this.teachCourse.split(COURSE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given course is one of courseNames(). The whole name has to match, so a teacher
+     * of Baby10 is not taken for a teacher of Baby1. Spaces around the argument are ignored.
+     */
+    public boolean teachesCourse(String course) {
+        return course != null && courseNames().contains(course.trim());
+    }
+
+    /**
+     * The course names as text for the screen.
+     *
+     * @param separator text to put between two names
+     * @return the joined names, or an empty string when no course is set
+     */
+    public String courseText(String separator) {
+        return TextUtils.join(separator, courseNames());
     }
 
     protected Teacher(Parcel in) {
